Identifier queries on a connection should depend only on that connection's own binding. Today the bound provider is shared by the whole process. Once any connection has bound, a freshly created one that is still waiting for its service already answers OAID, AAID and UDID through someone else's provider, and a later binding swaps the provider under earlier connections. A connection should return null until its own service is connected, then keep using that provider whatever other connections do. The static getSignatureHash must keep asking the most recently bound provider, and the package name and certificate digest should stay shared across the process.

The class keeps three things in static fields: the package name, the certificate digest and the provider. The first two describe the app and are the same for every connection in the process. The provider is different in kind, because it is what one particular binding delivers through onServiceConnected. Holding it statically gives it the lifetime of the process, while its meaning is tied to a single connection.

The consequence shows in resolveSignatureHash. Its check for a null provider is meant to say that this connection is not bound yet, and its comment says that before binding it returns null without computing the digest. With a static field the check really asks whether any connection in the process has ever bound. It holds for the first connection, and after that it lets every later one through from the moment of construction.

Take two connections, A and B. A binds and onServiceConnected stores provider P1. B is then created and asked for a value before its own onServiceConnected has run. Under the present lines the provider is P1 and not null, so the call goes on to getSignatureHash and B hands back whatever P1 answers. With the provider held per connection, B's field is still null and the call returns null, which is what the same question gives in a process where A never existed.

The opposite direction matters as well. Suppose B now binds and receives P2. Today that assignment overwrites P1, so A's next query goes to P2. If asInterface happens to give null for B, A loses its working provider and starts returning null because of an event on an unrelated object. Afterwards A should keep P1 and B should hold P2 or null, each according to its own callback.

Since the connections bind to one explicit component, P1 and P2 probably lead to the same service and the values usually agree. The fault is therefore mostly one of timing and lifetime: an answer that depends on what ran earlier in the process, and possibly on a binding that has since been released. That is hard to reason about, and a null check that is right only once per process is a poor guard.

The obvious move is to drop static from the provider field, but getSignatureHash is public and static and reads that same field. It has no instance to ask, and code elsewhere may call it, so its signature and its result have to stay. I therefore keep a second, static reference, latestProvider, which every onServiceConnected also sets. The static method asks that one, so it sees exactly what it sees today: the provider bound last, or null if none has been bound.

I also consider clearing the static provider in the constructor, which would make the null check truthful for a new connection. It would break connections that are already bound, and it would change what the static method returns between construction and binding. Keying providers by connection in a static map would work but only rebuilds an instance field by hand, with the added duty of removing entries.

With two possible providers the query can no longer read a field directly. The present getSignatureHash does three jobs in one body: it fills in the package name, computes the digest and asks the provider. I split it along the line that the problem itself draws. prepareIdentity and digestFirstSignature look after the process-wide part, and queryProvider takes the provider as an argument. Both getSignatureHash and resolveSignatureHash become thin callers that differ only in which provider they pass.

The split must not disturb the error handling. Today a single catch of Throwable covers the package lookup, the digest, the cast and the remote call, and each failure ends as null. queryProvider keeps that try block around everything, including the call to prepareIdentity. The two helpers declare throws Throwable, because the lookup goes through ApiInvoker and I would rather not assume a narrower set of exceptions there than the present catch does. The lint suppression moves to digestFirstSignature, where the signatures are read.

The order inside the query stays too. When the static method is called with nothing bound, the package name and digest are prepared first, and only then does the call on a null provider fail and get caught. That order has a visible effect, because getService returns the cached package name, so a failed query still leaves it filled in. The instance path keeps its early return, so an unbound connection computes nothing.

The digest keeps its value. The loop now walks the bytes directly but formats each one with the same expression: byte 5 becomes 261, then "105", then "05", and byte -1 becomes 511, then "1ff", then "ff", both before and after. A package without signatures still leaves signatureHash null, so the digest is tried again on the next query and the provider is still asked with a null digest, as now. I leave that alone, since whether a provider accepts such a request is not something to decide here.

In resolveSignatureHash I read the field into a local before checking it. A connection can receive onServiceConnected more than once if its service restarts, and the check and the query should then concern the same provider. In onServiceConnected both references are stored before the listener is told, so a query made from inside onServiceReady still finds the provider in place.

One difference deserves stating openly. A connection that has been unbound may today come back to life through a newer connection's provider; from now on it keeps its own, and if that one is dead the remote error is caught and gives null. That is the intended meaning of a per-connection answer. Several comments also stop being true, namely the header's claim that every instance shares the provider and the two notes that tie the package name to getSignatureHash alone, so they have to be reworded along with the code.

A test should pin down the two-connection cases: an unbound connection gives null after another has bound, and a bound one still reaches its first provider after another binds. It should also check that getSignatureHash follows the last binding, and that getService is filled in after a static query that fails for lack of a provider. Because the query casts to the Stub.Proxy class, a plain fake of the interface ends in the catch and yields null, so the fake probably has to sit at the binder level, with asInterface wrapping it in the proxy.

@@ -1,9 +1,11 @@
 /*
  * Binds to an explicit component with a fixed action, then answers the OAID, AAID and UDID queries
  * by asking the bound provider for a value keyed by this app's package name, a hex digest of its
- * first signing certificate and a per-identifier key. Package name, digest and provider are
- * static, so every instance shares them and the first two are computed once per process. Until
- * onServiceConnected sets the provider, resolveSignatureHash returns null. The device id comes
+ * first signing certificate and a per-identifier key. Package name and digest describe the app, so
+ * they are static and computed once per process. The provider belongs to a binding, so every
+ * instance keeps its own: until onServiceConnected has run on an instance, its
+ * resolveSignatureHash returns null, whatever other instances have bound. The static
+ * getSignatureHash has no instance to ask and uses the provider bound last. The device id comes
  * from ValueReader instead. Support is judged by whether one fixed package is installed with a
  * version code of at least 1.
  */
@@ -33,7 +35,7 @@
 public class SignatureConnection extends ServiceConnectionBase {
 
     /**
-     * Empty until getSignatureHash first runs; getService returns it as is.
+     * Empty until a query first prepares it; getService returns it as is.
      */
     private static String packageName = "";
     /**
@@ -42,9 +44,13 @@
      */
     private static String signatureHash;
     /**
-     * Static, so a new binding replaces the provider seen by every instance.
-     */
-    private static IdProviderService provider;
+     * Provider bound last by any instance; only the static getSignatureHash asks it.
+     */
+    private static IdProviderService latestProvider;
+    /**
+     * Provider of this connection's own binding, null until onServiceConnected has run here.
+     */
+    private IdProviderService provider;
 
     public SignatureConnection(Context context, IdSourceListener listener) {
         super(context, listener);
@@ -54,37 +60,60 @@
         return ValueReader.read(decode("6a7428257e756c6123317a7e68736f68292876697674746b", 28));
     }
 
+    /**
+     * Entry point without a connection: asks the provider bound last in this process.
+     */
+    public static String getSignatureHash(Context context, String str) {
+        return queryProvider(latestProvider, context, str);
+    }
+
+    /**
+     * Fills in the package name and the digest. They describe the app and not a binding, so all
+     * connections share them.
+     */
+    private static void prepareIdentity(Context context) throws Throwable {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(signatureHash)) {
+            signatureHash = digestFirstSignature(context);
+        }
+    }
+
+    /**
+     * Returns the lowercase hex digest of the first signing certificate, or null when the package
+     * has no signatures.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getSignatureHash(Context context, String str) {
+    private static String digestFirstSignature(Context context) throws Throwable {
+        // The package info comes through ApiInvoker; any failure here, including a null result,
+        // is thrown on to queryProvider, which gives null.
+        PackageInfo info = (PackageInfo) ApiInvoker.invokePackage(ApiInvoker.PACKAGE_KEYS[1], new ApplicationPackageInfo(context));
+        Signature[] signatures = info.signatures;
+        if ((signatures == null) || (signatures.length == 0)) {
+            return null;
+        }
+        String algorithm = decode("4b3c2e57", 82);
+        byte[] bytes = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing 256 forces a three-digit hex string whose last two digits are kept:
+            // byte -1 gives 511, "1ff", "ff"; byte 5 gives 261, "105", "05".
+            sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the given provider for the value under the given key. The identity is prepared first,
+     * so the package name is filled in even when there is no provider and the result is null.
+     */
+    private static String queryProvider(IdProviderService source, Context context, String str) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
-            if (TextUtils.isEmpty(signatureHash)) {
-                // The package info comes through ApiInvoker; any failure here, including a null
-                // result, lands in the catch and gives null.
-                PackageInfo info = (PackageInfo) ApiInvoker.invokePackage(ApiInvoker.PACKAGE_KEYS[1], new ApplicationPackageInfo(context));
-                Signature[] signatures = info.signatures;
-                Signature signature;
-                if ((signatures != null) && (signatures.length > 0)) {
-                    String algorithm = decode("4b3c2e57", 82);
-                    signature = signatures[0];
-                    byte[] bytes = (MessageDigest.getInstance(algorithm)).digest(signature.toByteArray());
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    int len = bytes.length;
-                    while (i < len) {
-                        // OR-ing 256 forces a three-digit hex string whose last two digits are
-                        // kept: byte -1 gives 511, "1ff", "ff"; byte 5 gives 261, "105", "05".
-                        sb.append(Integer.toHexString(bytes[i] & 255 | 256).substring(1, 3));
-                        i++;
-                    }
-                    signatureHash = sb.toString();
-                }
-            }
+            prepareIdentity(context);
             // A failed cast or remote error is caught below and gives null, and an empty answer is
             // turned into null as well.
-            String result = ((IdProviderService.Stub.Proxy) provider).getValue(packageName, signatureHash, str);
+            String result = ((IdProviderService.Stub.Proxy) source).getValue(packageName, signatureHash, str);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
@@ -124,7 +153,7 @@
     }
 
     /**
-     * Returns the cached package name, which is empty before getSignatureHash has run.
+     * Returns the cached package name, which is empty before the first query has prepared it.
      */
     public static String getService() {
         return packageName;
@@ -162,8 +191,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Stored before the listener is notified, so identifier queries made inside onServiceReady
-        // already reach the provider.
+        // already reach this connection's provider. It also becomes the one that the static
+        // getSignatureHash asks; other connections keep theirs.
         provider = IdProviderService.Stub.asInterface(service);
+        latestProvider = provider;
         callback.onServiceReady(this);
     }
 
@@ -174,13 +205,19 @@
     }
 
 
+    /**
+     * Asks the provider of this connection's own binding, never one bound by another instance.
+     */
     public String resolveSignatureHash(Context context, String str) {
-        // Guards every identifier getter: before binding it returns null without computing the
-        // digest.
-        if (provider == null) {
+        // Read once, so the check and the query concern the same provider even if the service is
+        // connected again in between.
+        IdProviderService bound = provider;
+        // Guards every identifier getter: before this connection is bound it returns null without
+        // computing the digest.
+        if (bound == null) {
             return null;
         }
-        return getSignatureHash(context, str);
+        return queryProvider(bound, context, str);
     }
 
     @Override
